The disabled Black Skull pieces look exactly like any other armor item when a player hovers over them. They sit in no creative tab, and nothing tells the player that they belong to a disabled suit or that they are one part of a four-piece set. Every piece, helmet, chestplate, leggings and boots alike, should show a short tooltip. It should say the suit is disabled and name which of the four pieces the item is. Anything already in the tooltip should stay as it is.

Today initElements builds one shared IArmorMaterial and registers four anonymous ArmorItem subclasses. The one thing every subclass overrides is getArmorTexture. The helmet also overrides onArmorTick, which passes the wearing player to the procedure. All four are created with func_200916_a(null), so none of them is in a creative tab. The items do get handed out from other code: one procedure builds ItemStacks of all four pieces and puts them on the player, and another compares the worn head item against the helmet. A player can end up wearing or holding these pieces with no hint of what they are.

Hovering over one of these items shows only what the base Item class puts in the tooltip. Nothing tells the disabled variant apart, and nothing says it is one of four pieces. That is the gap I want to close.

The hook for this is the item's information callback. The file compiles against the SRG names for vanilla Item methods: func_200916_a for the group, and func_226277_ct_ and its siblings for positions. So the override has to use the same naming, func_77624_a, with the signature ItemStack, World, List of ITextComponent, ITooltipFlag. The Forge-added methods keep their plain names, getArmorTexture and onArmorTick, so the two naming styles already sit side by side in these anonymous classes. Each override calls super first, which is the same pattern onArmorTick uses. Whatever the base class adds stays in place, and the new lines come after it.

Since this is tooltip rendering, each override is annotated @OnlyIn(Dist.CLIENT), as the material's func_200897_d already is. ITooltipFlag lives in net.minecraft.client.util, so it is client-only anyway. Dist and OnlyIn are already imported. The new imports are java.util.List, the ITooltipFlag class, and ITextComponent and StringTextComponent from net.minecraft.util.text. I place each in alphabetical order inside its existing group.

The text itself should not be copied into four places. The getArmorTexture body is already repeated verbatim in every piece, and a fifth copy of a literal would make that worse. Instead I add one private static helper on the element class, addDisabledInformation, which takes the slot and the list. The anonymous subclasses live inside lambdas inside initElements, and they can call a private static method of the enclosing class directly. Each override then becomes a single call with its own slot.

The helper adds two lines. The first is "Disabled suit". The second names the piece through a switch on EquipmentSlotType: "Helmet" for HEAD, "Chestplate" for CHEST, "Leggings" for LEGS, "Boots" for FEET, each followed by " - one of four pieces". I also considered letting each override pass its piece name as a string. Passing the slot keeps the override bodies identical apart from the enum constant, and it matches how the ArmorItem constructors already take the slot.

EquipmentSlotType also has MAINHAND and OFFHAND, and those never reach the helper from this file. A switch on an enum still needs a default so that piece is definitely assigned. The default gives the generic word "Piece" rather than throwing, because a tooltip should never crash the client.

I also thought about reading the slot back from the item instead of passing a constant. That would mean calling another SRG-named getter that the file does not use yet. Each anonymous class already knows its slot statically from the constructor argument right above it, so passing the constant is simpler and cannot drift out of step with the getter.

Nothing else changes. The material's durability and protection tables, the registry names, the ObjectHolder fields and the texture paths all stay as they are. The helmet's onArmorTick keeps calling super first and then runs the procedure with the same single "entity" key. Code that builds ItemStacks from the ObjectHolder fields, or compares against helmet, gets the same Item instances as before. The only observable difference is the tooltip. Nothing is stored on the ItemStack, so saved worlds are unaffected.

Take the boots as an example. Hovering over them today shows only what the base tooltip provides. With the override, that same content comes first, followed by "Disabled suit" and then "Boots - one of four pieces". For the helmet, the second new line reads "Helmet - one of four pieces". The helmet's tick behaviour does not change, because func_77624_a and onArmorTick are independent overrides on the same anonymous class.

The file header describes which methods the pieces override. It stays true: only the helmet still overrides onArmorTick. But it should mention that every piece now adds the same tooltip lines, so I extend its last sentence. The comment inside the helmet's getArmorTexture is about texture layers and is unaffected.

A test for this needs a client context, since the override is client-only. The simplest check is to build an ItemStack for each of helmet, body, legs and boots, call the information method with a fresh list, and assert the last two entries. They should be "Disabled suit" and the matching piece line. It is also worth asserting that the list has exactly two more entries than the base class alone would produce, which shows the super call still runs. A plain unit test of the switch could pass MAINHAND and expect "Piece - one of four pieces", which pins down the default branch.

@@ -4,15 +4,18 @@
  * supplier, so its ArmorItem is only constructed when that supplier is invoked. Forge then fills
  * the ObjectHolder fields from the matching registry names. Only the helmet overrides onArmorTick,
  * and it hands the wearing player to BlackSkullDIsabledHelmetTickEventProcedure in a dependency
- * map.
+ * map. Every piece also appends the same two tooltip lines through addDisabledInformation, so a
+ * player can tell these apart from the working suit.
  */
 package net.mcreator.powersuits.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.powersuits.PowersuitsModElements;
 import net.mcreator.powersuits.procedures.BlackSkullDIsabledHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +51,35 @@
 
 	public BlackSkullDIsabledItem(PowersuitsModElements instance) {
 		super(instance, 75);
+	}
+
+	/**
+	 * Appends the tooltip lines shared by every piece of this set: one line saying the suit is
+	 * disabled and one naming which of the four pieces the item is. Slots other than the four armor
+	 * slots fall back to a generic name instead of throwing.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addDisabledInformation(EquipmentSlotType slot, List<ITextComponent> list) {
+		list.add(new StringTextComponent("Disabled suit"));
+		String piece;
+		switch (slot) {
+			case HEAD :
+				piece = "Helmet";
+				break;
+			case CHEST :
+				piece = "Chestplate";
+				break;
+			case LEGS :
+				piece = "Leggings";
+				break;
+			case FEET :
+				piece = "Boots";
+				break;
+			default :
+				piece = "Piece";
+				break;
+		}
+		list.add(new StringTextComponent(piece + " - one of four pieces"));
 	}
 
 	@Override
@@ -110,11 +144,25 @@
 				$_dependencies.put("entity", entity);
 				BlackSkullDIsabledHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDisabledInformation(EquipmentSlotType.HEAD, list);
+			}
 		}.setRegistryName("blackskulldisabled_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "powersuits:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDisabledInformation(EquipmentSlotType.CHEST, list);
 			}
 		}.setRegistryName("blackskulldisabled_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -122,12 +170,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "powersuits:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDisabledInformation(EquipmentSlotType.LEGS, list);
+			}
 		}.setRegistryName("blackskulldisabled_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "powersuits:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDisabledInformation(EquipmentSlotType.FEET, list);
+			}
 		}.setRegistryName("blackskulldisabled_boots"));
 	}
 }
